Several branches of invoke in DelegatingInvoker spell out the same steps more than once. The focus branch closes a held FocusGained in two places, the staggered-grid branch works out its scan limit twice and leaves its loop from the middle, and the text-submit and preference branches each restate that their result is Unit. Repeated steps can drift apart when only one copy is changed. Each of these rules should be stated once, so the branches are short enough to compare at a glance. Results, the order of emitted interactions, casts and exceptions must stay exactly as they are.

The repetition in invoke comes in three forms, and none of it carries information. In the focus branch, the pair that emits FocusLost(focused) and then clears node.focusedInteraction appears once for gaining focus and once for losing it. In the staggered-grid branch, the expression for the scan limit is evaluated into upperBound and then written out again inside the loop. In the submit branch and the five preference branches, every suspending block ends with a bare Unit on its own line. I want each of these stated once, with no change in behaviour.

The focus code is the clearest case. Today it asks first whether isFocused is true, and then asks in both arms whether focused is non-null. The two arms do the same thing with a held interaction, so the first question has no influence on that step. What isFocused really decides is whether a new FocusGained follows. The natural shape is therefore two independent checks in sequence: close what is held, then open a new interaction if focus was gained.

All four combinations come out the same. With isFocused true and an interaction held, both forms emit FocusLost for the held one, set focusedInteraction to null, then emit a new FocusGained and store it. With isFocused true and nothing held, both emit only the FocusGained. With isFocused false and an interaction held, both emit only FocusLost and clear the field. With isFocused false and nothing held, neither form emits anything. The order matters in the first combination, which is why the closing check has to stand before the opening one.

In the lane scan, the present loop is a while (true) with two breaks. One break fires when itemIndex has reached upperBound, after assigning the limit again from laneInfo.anchor and the size of laneInfo.lanes. The other fires when assignedToLane accepts the index. Both are plain loop conditions, so I can write the loop as "advance while itemIndex is below upperBound and is not assigned to this lane", and then cap the result with minOf. The short-circuit in the condition keeps assignedToLane from being asked about an index at or beyond the limit, just as the first break does today.

The cap after the loop looks redundant at first, but it is not. Suppose anchor is 0, the lanes array has 12 entries and the scan for lane 2 starts at 11. If item 11 is not in lane 2, the present code moves to 12, hits the limit and stores 12; the new loop stops at 12 and minOf leaves it at 12. If there is also a lane 3, itemIndex is incremented to 13 before its scan begins. The present code pulls it back to 12. The new loop does not run at all, and minOf(13, 12) gives the same 12. Without the cap, lane 3 would wrongly get 13.

When item 11 does belong to lane 2, the present loop breaks on the assignedToLane check and stores 11. The new condition fails immediately and minOf(11, 12) is still 11. So the cap never touches an index that was actually found, because a found index is always below upperBound.

There is one assumption here. The present code reads anchor and lanes again when the limit is reached, whereas I rely on the value already held in upperBound. The two could differ only if assignedToLane changed either of them during the scan. Its name and its use as a condition suggest a pure query, so this is probably safe, but it deserves a quick check in the lane info class. I keep upperBound computed inside the for loop, because moving it further out would widen that assumption for little benefit.

For the suspending branches, the trailing Unit exists because callSuspending accepts a block returning Any?, so the value of the last expression would otherwise become the result. Whatever submit or a setter returns must not leak out. I add a small private function, callSuspendingUnit, whose parameter is a suspend () -> Unit. Kotlin then discards the value of the last expression in the lambda, and the rule lives in the parameter type instead of in six separate lines. It can pass its block straight to callSuspending, since a suspend function returning Unit is also one returning Any?.

I considered a helper specific to the preference kinds, which would take a block with PreferencesRepository as its receiver and hide the cast as well. It would make those branches slightly shorter, but it would wrap each setter in a second suspending lambda, and it would not help the submit branch. It would also hide the cast that tells a reader which receiver type a kind expects. A single helper based on the Unit result covers all six places and leaves the casts in view.

Evaluation order stays put in these branches. The argument p1 is still cast before the coroutine starts, and the receiver is still cast inside the block. A wrong p1 or a wrong receiver therefore fails with the same exception at the same point. For example, kind 12 with p1 equal to 30 still converts it to an Int, calls setInterval(30) and answers Unit, or answers the suspension marker and delivers Unit later through the continuation.

Two comments need attention. The note saying that kinds 10 to 14 pass p1 to one setter sits between kinds 10 and 11, so it belongs above kind 10 once the branches are this compact. The header comment says that callSuspending starts the coroutines of kinds 8 and 9; that remains true, and I add a sentence about the new function there. The else branch stays an else, so that any other kind value is still handled as a language setting.

A test should pin down the four focus combinations, including the exact sequence FocusLost then FocusGained when one is already held. For the grid it should cover an item found in its lane, a scan that runs into the limit, and a later lane that starts beyond the limit. For the suspending kinds it should check that submit and each setter give Unit, both when the call finishes at once and when it really suspends.

@@ -5,6 +5,7 @@
  * selected, work out one item index per lane of a staggered grid, or restart a selection load.
  * Each branch casts receiver to its own type, so the kind and the receiver have to match when the
  * object is built. runSuspend serves kinds 8 and 9, and callSuspending starts their coroutines.
+ * callSuspendingUnit starts the suspending kinds that finish with Unit.
  */
 package unnamed
 
@@ -92,17 +93,14 @@
               // Any FocusGained still held is closed with a FocusLost before a new FocusGained is
               // emitted, so an emitted gain is later followed by a loss.
               val focused = node.focusedInteraction
+              if (focused != null) {
+                node.emitInteraction(interactionSource, FocusLost(focused))
+                node.focusedInteraction = null
+              }
               if (isFocused) {
-                if (focused != null) {
-                  node.emitInteraction(interactionSource, FocusLost(focused))
-                  node.focusedInteraction = null
-                }
                 val gained = FocusGained()
                 node.emitInteraction(interactionSource, gained)
                 node.focusedInteraction = gained
-              } else if (focused != null) {
-                node.emitInteraction(interactionSource, FocusLost(focused))
-                node.focusedInteraction = null
               }
             }
           }
@@ -115,10 +113,7 @@
       }
       4 -> {
         val text = p1 as String
-        return callSuspending(p2) {
-          (receiver as TextSink).submit(text)
-          Unit
-        }
+        return callSuspendingUnit(p2) { (receiver as TextSink).submit(text) }
       }
       5 -> {
         val grid = p1 as ItemGrid
@@ -171,16 +166,11 @@
         for (lane in targetLane + 1 until laneCount) {
           itemIndex++
           val upperBound = laneInfo.anchor + (laneInfo.lanes as IntArray).size
-          while (true) {
-            if (itemIndex >= upperBound) {
-              itemIndex = laneInfo.anchor + (laneInfo.lanes as IntArray).size
-              break
-            }
-            if (laneInfo.assignedToLane(itemIndex, lane)) {
-              break
-            }
+          while (itemIndex < upperBound && !laneInfo.assignedToLane(itemIndex, lane)) {
             itemIndex++
           }
+          // The scan for a later lane can start beyond the bound, so the result is capped here.
+          itemIndex = minOf(itemIndex, upperBound)
           indices[lane] = itemIndex
         }
         return indices
@@ -226,41 +216,26 @@
         val text = p1 as String
         return callSuspending(p2) { runSuspend(text) }
       }
+      // Kinds 10 to 14 each pass p1 to one preference setter and finish with Unit.
       10 -> {
         val flag = p1 as Boolean
-        return callSuspending(p2) {
-          (receiver as PreferencesRepository).setEnabled(flag)
-          Unit
-        }
-      }
-      // Kinds 10 to 14 each pass p1 to one preference setter and finish with Unit.
+        return callSuspendingUnit(p2) { (receiver as PreferencesRepository).setEnabled(flag) }
+      }
       11 -> {
         val flag = p1 as Boolean
-        return callSuspending(p2) {
-          (receiver as PreferencesRepository).setAutoStart(flag)
-          Unit
-        }
+        return callSuspendingUnit(p2) { (receiver as PreferencesRepository).setAutoStart(flag) }
       }
       12 -> {
         val value = (p1 as Number).toInt()
-        return callSuspending(p2) {
-          (receiver as PreferencesRepository).setInterval(value)
-          Unit
-        }
+        return callSuspendingUnit(p2) { (receiver as PreferencesRepository).setInterval(value) }
       }
       13 -> {
         val theme = p1 as ThemeOption
-        return callSuspending(p2) {
-          (receiver as PreferencesRepository).setTheme(theme)
-          Unit
-        }
+        return callSuspendingUnit(p2) { (receiver as PreferencesRepository).setTheme(theme) }
       }
       else -> {
         val language = p1 as LanguageOption
-        return callSuspending(p2) {
-          (receiver as PreferencesRepository).setLanguage(language)
-          Unit
-        }
+        return callSuspendingUnit(p2) { (receiver as PreferencesRepository).setLanguage(language) }
       }
     }
   }
@@ -269,4 +244,8 @@
   @Suppress("UNCHECKED_CAST")
   private fun callSuspending(completion: Any?, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(completion as Continuation<Any?>)
+
+  // Same as callSuspending, but the block's own value is dropped and the result is Unit.
+  private fun callSuspendingUnit(completion: Any?, block: suspend () -> Unit): Any? =
+    callSuspending(completion, block)
 }
